When SDK initialization fails, the player sees a brief toast and the game-side proxy hears nothing, so the game cannot tell a failed start from a slow one. The proxy should get an sdkInit answer for a failed initialization too, with result false and the SDK's own code and message, so the game can react. The successful answer, the toast and the log line should stay as they are.

The init callback treats any nonzero code as a failure, and that branch does just two things: it writes "init失败" to the log and shows a short toast with the same text. Its own comment says that nothing is dispatched to the proxy. The success side does send an sdkInit message, with noplatform and tpid in it. So the game side learns about a good start, while after a bad one it can only keep waiting. The code and msg the SDK hands to the callback are not passed on either, though they are the only clue to what went wrong.

I want the failure to travel under the same action name, sdkInit, because the proxy probably already handles that name and result is the natural field to branch on. A separate action for failures would need a new handler before anything arrived at all. I considered retrying initialization inside the failure branch, but how often to retry and what to show meanwhile is the game's decision, and a silent loop would hide the problem further. Sending the outcome leaves that choice open.

The existing success method is not a good place to add a flag. It parses the tpid resource as an int inside a try whose catch is empty, so a non-numeric tpid means no message goes out. A failure report should not depend on that, so I give it its own small private method and leave tpid out. The payload is result false, noplatform false, code and msg. One detail concerns msg: putting a null value into a JSONObject drops the key, so I send an empty string when the SDK supplies no text, and the game can always read the field.

Take a callback with code 1 and msg "timeout". Today that gives the log line and the toast, and no sdkInit message. Afterwards the same log line and toast appear, followed by sdkInit with result false, noplatform false, code 1 and msg "timeout". With code -1 and a null msg, the proxy gets code -1 and an empty msg. The visible difference for the game is one additional message on failure. What still has to be checked is that the proxy's sdkInit handler looks at result before it reads tpid, since the failed answer has no such field.

The comment in the failure branch becomes false and has to say that the proxy is told. The activity that owns the helper forwards lifecycle events and the back key to it, and none of those calls changes signature. A test should drive the callback with a nonzero code and pin down exactly one sdkInit message with result false and the given code and msg, then repeat with a null msg and expect the key to be present and empty. It should also confirm that a code of 0 produces no failed answer.

@@ -78,6 +78,25 @@
                 Integer.parseInt(activity.getString(R.string.tpid)));
             dispatchMessageToProxy("sdkInit", rsp);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the proxy that sdkInit failed and passes on the SDK's code and message, so the game
+     * can decide what to do next. tpid is left out on purpose: a resource that does not parse
+     * must not hold this message back.
+     */
+    private void dispatchSdkInitFailure(int code, String msg) {
+        JSONObject rsp = new JSONObject();
+        try {
+            rsp.put("result", false);
+            rsp.put("noplatform", false);
+            rsp.put("code", code);
+            // Putting null would drop the key, so a missing message is sent as an empty string.
+            rsp.put("msg", msg == null ? "" : msg);
+            dispatchMessageToProxy("sdkInit", rsp);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,10 +151,11 @@
                             });
                     } else {
                         // A nonzero init code leaves the platform uninitialized; it is reported
-                        // only by a log line and a short toast, and nothing is dispatched to the
-                        // proxy.
+                        // by a log line and a short toast, and the proxy gets sdkInit with
+                        // result false.
                         Log.e("test", "-------------init失败");
                         Toast.makeText(activity, "init失败", Toast.LENGTH_SHORT).show();
+                        dispatchSdkInitFailure(code, msg);
                     }
                     return false;
                 }
